If the search configuration cannot be read, the singleton's constructor crashes with a NullPointerException, and every later getInstance call crashes again. The asset read failure is only printed as a stack trace and can leak the stream. Loading should fail gracefully and log clearly what went wrong.

Today getConfigFileFromAssets opens the asset and reads and closes it inside a single try. Any IOException goes to e.printStackTrace(), which bypasses the logger the rest of the class uses. If the exception comes from available() or read(), is.close() is never reached and the stream stays open. After such a failure jsonData keeps its previous value, and that value is probably null, since the field starts null and init sets it to nothing else before falling back to the asset. breakDownJson then calls jsonData.replace("\n", "") outside its try, so the NullPointerException escapes the constructor. searchParmInstance is therefore never assigned, and each caller of getInstance repeats the failed load and crashes again.

I keep the existing contract of breakDownJson: mModelsList is created first, so failures leave an empty list rather than null. I add an early return right after it when jsonData is empty or null, with a log line that says there is nothing to parse. I use TextUtils.isEmpty, which the file already imports. It covers both the null case and an empty asset. Before, the empty case reached new JSONObject("") and showed up only as a bare "e=" JSONException log. In the asset reader I move the stream into a variable declared before the try. I close it in a finally block with its own guarded close, and I report failures through MyLog.i with TAG and the asset name, as breakDownJson already does. I do not make the parser tolerate missing sections. That would change which fields get filled, and the task is about load failures.

For example, with no stored config and a missing asset, the current code throws a NullPointerException from the constructor. With the change, the log reads "failed to read ODataObject.json from assets: …" and then "search config is empty, nothing to parse". getAllTypes then returns an empty list, and getQueryField(0) returns "". Callers that index blindly, such as getAllTypes().get(0), would probably still throw, but with an IndexOutOfBoundsException at the call site rather than inside the singleton. When the asset reads normally, jsonData and the parsed models are unchanged.

A test should pin down three things. A null or empty jsonData yields a non-null instance with an empty models list. A failing asset stream is closed. A valid configuration still produces the same models.

@@ -69,6 +69,10 @@
 		// Created before the try, so after a parse failure the getters see an empty list rather
 		// than null.
 		mModelsList = new ArrayList<Data>();
+		if (TextUtils.isEmpty(jsonData)) {
+			MyLog.i(TAG, "search config is empty, nothing to parse");
+			return;
+		}
 		String string = jsonData.replace("\n", "");
 		try {
 			JSONObject jsonObject = new JSONObject(string);
@@ -116,18 +120,26 @@
 	 * @param isSimple 是否为简体字
 	 */
 	private void getConfigFileFromAssets(boolean isSimple) {
+		InputStream is = null;
 		try {
 			// The whole asset is read in one read of available() bytes and decoded as UTF-8; on
-			// IOException jsonData keeps its previous value.
-			InputStream is = CnkiApplication.getInstance().getAssets()
+			// IOException the failure is logged and jsonData keeps its previous value.
+			is = CnkiApplication.getInstance().getAssets()
 					.open("ODataObject.json");
 			int size = is.available();
 			byte[] buffer = new byte[size];
 			is.read(buffer);
 			jsonData = new String(buffer, "UTF-8");
-			is.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			MyLog.i(TAG, "failed to read ODataObject.json from assets: " + e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					MyLog.i(TAG, "failed to close ODataObject.json: " + e);
+				}
+			}
 		}
 	}
 
